The tinto drink item handles its registry name and its finish-drinking logic in a fragile, cluttered way. The path "pipeno_tinto" is typed twice, once in the ObjectHolder string and once in the constructor. A comment has to warn that the two must match, or the static block field stays null. The other files that read it would then silently see nothing. The finish-drinking method is also hard to follow. It reads the entity's position three times and discards the results, builds the empty bottle before it knows it needs it, and nests the give-to-player logic inside an else. The item should behave exactly as it does today, with the name declared once and the drink logic easy to read.

Right now the registry path appears twice in the class. The annotation on block says @ObjectHolder("fendelor:pipeno_tinto"), and the constructor of FoodItemCustom calls setRegistryName("pipeno_tinto"). The constructor carries a comment saying the two must stay equal, or block stays unfilled. Elsewhere in the mod, code compares a held item's func_77973_b() against PipenoTIntoItem.block and builds new ItemStack(PipenoTIntoItem.block). A typo in either string would not fail at compile time. It would leave block null, and those comparisons would quietly stop matching. The comment is the only thing guarding against that, which is a sign the duplication should go.

The fix I want is a single compile-time constant for the path, REGISTRY_PATH = "pipeno_tinto". The annotation becomes @ObjectHolder("fendelor:" + REGISTRY_PATH). That is a constant expression, so Java accepts it as an annotation value, and it still evaluates to "fendelor:pipeno_tinto". The constructor calls setRegistryName(REGISTRY_PATH), which the nested static class can reach directly. Once both read the same constant, the warning comment is no longer needed, and I drop it. The constant is public and static, but block keeps its name, type and annotation target. Nothing that reads PipenoTIntoItem.block changes.

I considered also pulling out the "fendelor" namespace. The file has no constant for the mod id, and I would rather not guess at one from the elements class. The namespace only appears once here anyway, so the duplication is really just the path.

The second weakness is func_77654_b. Its first statement builds retval = new ItemStack(Items.field_151069_bo) before calling super, and the comment says that is so both branches can reuse it. Then it calls entity.func_226277_ct_(), entity.func_226278_cu_() and entity.func_226281_cx_() and throws all three results away. Nothing after those calls uses a value from them. They are probably plain position reads with no side effects, so they can go without changing behaviour.

After those calls the method builds a dependency map with the single key "entity" and runs PipenoBlancoFoodEatenProcedure.executeProcedure. Then it branches on itemstack.func_190926_b(). If the stack is empty it returns retval. Otherwise it checks whether the entity is a PlayerEntity. For a player that fails func_184812_l_, it tries field_71071_by.func_70441_a(retval) and falls back to func_71019_a(retval, false), then returns itemstack.

I plan to split that method into three small private static helpers inside FoodItemCustom:
- runEatenProcedure(LivingEntity) builds the map and calls the shared procedure. It keeps the comment that the procedure is shared with the white variant and runs for every entity type, after super and before the empty check.
- emptyBottle() returns a fresh Items.field_151069_bo stack.
- giveEmptyBottle(PlayerEntity) holds the creative check, the inventory insert and the drop fallback, with the same arguments as today.

The main method then reads as: call super, run the procedure, return a bottle if the stack is empty, otherwise hand a bottle to a player, and return itemstack. Early returns replace the if/else nesting.

I also considered keeping one shared bottle created up front, as the current comment argues. But the two paths never both use it in one call: either it is returned or it is given. Creating it lazily on the path that needs it is clearer, and it yields the same item each time. In the creative case the helper still builds a stack that goes unused, just as retval did before.

The order of effects is what matters most, so I checked it carefully. Super still runs first. The procedure still runs once for every entity, before the empty check, with the same "entity" key. The return value is still a new bottle stack when itemstack is empty, and itemstack itself otherwise. A non-player with stack left over still gets nothing, which I now state in the helper's comment instead of next to the retval line. The super result is still ignored, as before. I also update the header comment to mention that the registry path is declared once.

Two worked examples. The item is built with func_200917_a(1), so the stack holds a single drink. A survival player finishing it probably has the stack shrunk to empty by super. Today that player gets retval, a one-item Items.field_151069_bo stack, returned from the method. After the change, emptyBottle() returns an equivalent one-item stack, and the procedure has already run in both versions.

For a player passing func_184812_l_, super probably leaves the stack intact, so func_190926_b() is false. Today the method skips the inventory insert because of the negated check and returns itemstack. After the change, giveEmptyBottle builds a bottle, fails the same check, does nothing, and the method returns itemstack. Both outcomes match.

A test should pin down four things. Block resolves under "fendelor:pipeno_tinto". Finishing a single-stack drink yields an empty bottle. A creative player keeps the drink and receives no bottle. The procedure receives the drinking entity under "entity" exactly once per call, for both players and non-player entities.

@@ -2,7 +2,8 @@
  * Defines a second drinkable item whose code matches the white variant except for its names and
  * the number passed to super. It calls the same PipenoBlancoFoodEatenProcedure class, so both
  * drinks run one shared procedure after super in func_77654_b. Afterwards it either returns an
- * Items.field_151069_bo stack or hands that stack to a player.
+ * Items.field_151069_bo stack or hands that stack to a player. The registry path is declared
+ * once, in REGISTRY_PATH, and both the ObjectHolder and setRegistryName read it.
  */
 package fendelor.item;
 
@@ -29,9 +30,15 @@
 @FendelorModElements.ModElement.Tag
 public class PipenoTIntoItem extends FendelorModElements.ModElement {
 	/**
+	 * Registry path of this item. The ObjectHolder below and setRegistryName both read it, so the
+	 * two can no longer drift apart.
+	 */
+	public static final String REGISTRY_PATH = "pipeno_tinto";
+
+	/**
 	 * Null until Forge injects the item registered as fendelor:pipeno_tinto.
 	 */
-	@ObjectHolder("fendelor:pipeno_tinto")
+	@ObjectHolder("fendelor:" + REGISTRY_PATH)
 	public static final Item block = null;
 
 	public PipenoTIntoItem(FendelorModElements instance) {
@@ -48,9 +55,7 @@
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ChilecraftItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0.2f).func_221455_b().func_221453_d()));
-			// Must stay equal to the path in the ObjectHolder string, which is pipeno_tinto, or
-			// block stays unfilled.
-			setRegistryName("pipeno_tinto");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -70,31 +75,40 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created before super so both branches can reuse it; a non-player with stack left
-			// over never receives it.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			entity.func_226277_ct_();
-			entity.func_226278_cu_();
-			entity.func_226281_cx_();
+			runEatenProcedure(entity);
+			if (itemstack.func_190926_b()) {
+				return emptyBottle();
+			}
+			if (entity instanceof PlayerEntity) {
+				giveEmptyBottle((PlayerEntity) entity);
+			}
+			return itemstack;
+		}
+
+		/**
+		 * Shared with the white variant, so any change inside that procedure affects both drinks. It
+		 * runs for every entity type, after super and before the empty check.
+		 */
+		private static void runEatenProcedure(LivingEntity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// Shared with the white variant, so any change inside that procedure affects both
-			// drinks. It runs for every entity type, after super and before the empty check.
 			PipenoBlancoFoodEatenProcedure.executeProcedure($_dependencies);
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player passing the func_184812_l_ check gets retval through the inventory
-					// field. If func_70441_a returns false, it falls back to func_71019_a with
-					// false.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				return itemstack;
-			}
+		}
+
+		private static ItemStack emptyBottle() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		/**
+		 * A player passing the func_184812_l_ check gets a fresh bottle through the inventory field.
+		 * If func_70441_a returns false, it falls back to func_71019_a with false. A non-player with
+		 * stack left over never receives one.
+		 */
+		private static void giveEmptyBottle(PlayerEntity player) {
+			ItemStack bottle = emptyBottle();
+			if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
 		}
 	}
 }
